The Today screen can stay open past midnight, but its day-based values do not notice. The bowel log count, today's photo meals, today's symptoms and the daily tip all keep the day on which they were first collected. An entry logged after midnight is left out, and yesterday's entries still show as today's, until the flow is started again. These values should move to the new day on their own, shortly after it begins, for signed-in users and also for the signed-out tip. While the day has not changed, there should be no additional updates.

The flows that describe "today" get their bounds from `viewModel.todayRange()`, which is called once in the branch before the DAO flow is built. From then on, `todayStart` is a fixed query argument and `todayEnd` is a value captured by the `map` lambda. The database flow can emit many times, but every emission is filtered against the same two numbers. The header comment says so itself: bounds are computed once per invoke and stay fixed while the flow runs.

That is harmless as long as the flow is short-lived. The view model passes this class to `transformLatest`, so a branch is rebuilt only when a new upstream user id arrives, and a signed-in user's id rarely changes. If the flow is still being collected at midnight, nothing replaces the old bounds.

Here is an example for kind 0, assuming UTC and a range that runs from midnight to midnight. The flow starts on a day with `todayStart` 1,700,006,400,000 and `todayEnd` 1,700,092,800,000, and three logs exist for that day, so it emits 3. Ten minutes after midnight the user adds a log dated 1,700,093,400,000. The query has no upper bound, so it returns four rows, but the new row fails `it.date < todayEnd` and the count is 3 again. The user has logged one entry today and sees yesterday's total.

With bounds that follow the day, the flow starts again after midnight with `todayStart` 1,700,092,800,000. The three old logs fall outside the query, so the count becomes 0, and the new log then makes it 1. Kinds 9, 13 and 15 filter in the same way and have the same fault: a meal or symptom dated after the old `todayEnd` is dropped, and the old entries stay in the list.

Kind 7 goes stale in a different way. Without a user, it reads `Calendar.DAY_OF_YEAR` once and wraps the tip in `flowOf`, so a tip chosen on day 100 stays when day 101 begins. With a user, the tip is rebuilt only when one of the five combined sources emits. `buildDailyTip` probably depends on the date as well, given its name, and the three-day window start is certainly fixed. I want both branches to follow the day, because a tip that rolls over only for signed-out users would be hard to explain.

The simplest idea is to call `todayRange()` inside the `map` lambda, so that each emission is filtered against fresh bounds. That fixes only half of the problem. The query would keep its old `todayStart`, so a lower bound would have to be added to every filter, and nothing would be emitted at midnight unless a row happened to change. The day itself has to be a source of events, and the query has to be rebuilt from it.

So I add a private flow of day ranges, `dayRanges()`, and a small helper, `perDay`, which builds a flow from the current range and switches to a new one with `flatMapLatest` when the range changes. Switching cancels the old DAO collection, so yesterday's query cannot emit after today's has started. `todayRange()` remains the only definition of a day, and the branches keep their existing queries and filters.

For the timing, one `delay` until `todayEnd` looks sufficient, but the clocks behind `delay` on Android do not advance while the device is in deep sleep. A delay set at 22:00 could therefore end hours after midnight. Instead, the loop reads the range again after at most 60,000 ms. This also picks up a manual clock or time zone change, provided `todayRange()` reflects it, which it probably does.

The wait is the time left until `todayEnd`, limited to between 1,000 and 60,000 ms. At 23:00 there are 3,600,000 ms left, so the loop waits 60,000. At 23:59:30 it waits 30,000 and wakes at about midnight. With only 300 ms left it waits the full 1,000 and wakes about 0.7 seconds into the new day. The lower limit also prevents a busy loop if `todayEnd` has passed but `todayRange()` still returns the old range, which can happen if the end is set just short of midnight or a day is longer than 24 hours.

Most wake-ups find the same day, so `distinctUntilChanged()` drops a range equal to the previous one, and no query restarts because of a check. This relies on `todayRange()` returning identical bounds throughout a day. It probably does, since the branches treat those bounds as day limits, but it still has to be checked: if the milliseconds of the current time were left in, the queries would restart every minute.

The signed-in tip goes inside `perDay` even though it ignores the two bounds. All five sources are then collected again on a new day, and `combine` waits for each of them before it emits. The previous tip stays on screen for that moment, which is better than clearing it. `threeDaysAgo` is computed inside the lambda, so the symptom window moves forward too.

Callers can notice two differences beyond the new values. The first is an emission when the day changes, even if no row was written. The second is that the signed-out tip no longer completes after one value, because the range flow is endless. With `transformLatest` the next user id cancels it, so this should be harmless there. The signed-out fallbacks of the other day-based kinds do not depend on the date, so they remain single `flowOf` values.

Kinds 2, 4 and 11 keep the window they compute at the start. Their windows trail back from the current moment and do not claim to show a calendar day, so a few extra hours at the old end do not put an entry on the wrong day. The header comment has to state this split, because its present sentence about fixed bounds would otherwise be false for the day-based kinds. `flatMapLatest` is marked experimental, so `perDay` carries the opt-in, and the constructor and the `invoke` signature stay as they are.

A test should use a view model whose `todayRange()` returns one range and later the next, with DAO flows holding entries on both sides of the boundary. Under virtual time it should check that kind 0 goes from the first day's count to the second day's, that kinds 9, 13 and 15 swap their lists, and that repeated checks with an unchanged range neither emit nor query again. The collection has to be cancelled explicitly, for example by running it in a background scope, because these flows do not end. A signed-out kind 7 should emit one tip per range, and a signed-out kind 0 should still emit a single 0.

@@ -2,17 +2,25 @@
  * Turns each upstream value into one downstream flow, picked by the kind fixed at construction,
  * and passes every emission of that flow to the collector through emitAll, which suspends until
  * that flow completes. Kinds 0, 2, 4, 7, 9, 11, 13 and 15 read the value as a nullable user id.
- * Without an id they emit a single fallback value; with one they observe view-model DAO queries or
- * repository flows from a window start and reshape each update. Kind 5 hands the value to
- * loadForSelection, and every other kind emits one result of a suspend load on the view model.
- * Window bounds are computed once per invoke, so they stay fixed while the resulting flow runs.
+ * Without an id they emit a single fallback value, except kind 7, which emits a tip for each day;
+ * with one they observe view-model DAO queries or repository flows from a window start and reshape
+ * each update. Kind 5 hands the value to loadForSelection, and every other kind emits one result of
+ * a suspend load on the view model.
+ * With an id, kinds 0, 7, 9, 13 and 15 are rebuilt with fresh bounds whenever the calendar day
+ * changes. Kinds 2, 4 and 11 compute their window once per invoke, so it stays fixed while the
+ * resulting flow runs.
  */
 package app.ui.today
 
 import com.prirozo.app.ui.today.TodayViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,12 +46,13 @@
                 val flow = if (userId == null) {
                     flowOf(0)
                 } else {
-                    // The DAO query is bounded only from below by todayStart, so the count also
-                    // requires date < todayEnd, which excludes entries dated exactly at todayEnd
-                    // or later.
-                    val (todayStart, todayEnd) = viewModel.todayRange()
-                    viewModel.bowelLogDao.observeSince(userId, todayStart).map { logs ->
-                        logs.count { it.date < todayEnd }
+                    perDay { todayStart, todayEnd ->
+                        // The DAO query is bounded only from below by todayStart, so the count also
+                        // requires date < todayEnd, which excludes entries dated exactly at
+                        // todayEnd or later.
+                        viewModel.bowelLogDao.observeSince(userId, todayStart).map { logs ->
+                            logs.count { it.date < todayEnd }
+                        }
                     }
                 }
                 collector.emitAll(flow)
@@ -117,25 +126,29 @@
             7 -> {
                 val userId = value as String?
                 val flow = if (userId == null) {
-                    // With no user, the tip is looked up by a key built from today's day of year.
-                    // It is emitted once and does not change while the flow is collected.
-                    val tip = TodayViewModel.generalTips()[
-                        TodayViewModel.tipKey(0, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), "")
-                    ]
-                    flowOf(tip)
-                } else {
-                    // 3 * 24 * 3600 * 1000L = 259,200,000 ms.
-                    val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
-                    // Nothing is emitted until all five sources, including the profile, have each
-                    // produced a value.
-                    combine(
-                        viewModel.dormeToDao.observeSince(userId, threeDaysAgo),
-                        viewModel.challengeRepository.reportCount,
-                        viewModel.challengeRepository.streak,
-                        viewModel.authRepository.profile,
-                        viewModel.challengeRepository.categoryResearch,
-                    ) { symptoms, reportCount, streak, profile, categoryResearch ->
-                        viewModel.buildDailyTip(symptoms, reportCount, streak, profile, categoryResearch)
+                    // With no user, the tip is looked up by a key built from today's day of year,
+                    // and looked up again whenever the day changes.
+                    dayRanges().map {
+                        TodayViewModel.generalTips()[
+                            TodayViewModel.tipKey(0, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), "")
+                        ]
+                    }
+                } else {
+                    // The bounds of the day are not needed here; only the daily rebuild is.
+                    perDay { _, _ ->
+                        // 3 * 24 * 3600 * 1000L = 259,200,000 ms.
+                        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+                        // Nothing is emitted for a day until all five sources, including the
+                        // profile, have each produced a value.
+                        combine(
+                            viewModel.dormeToDao.observeSince(userId, threeDaysAgo),
+                            viewModel.challengeRepository.reportCount,
+                            viewModel.challengeRepository.streak,
+                            viewModel.authRepository.profile,
+                            viewModel.challengeRepository.categoryResearch,
+                        ) { symptoms, reportCount, streak, profile, categoryResearch ->
+                            viewModel.buildDailyTip(symptoms, reportCount, streak, profile, categoryResearch)
+                        }
                     }
                 }
                 collector.emitAll(flow)
@@ -151,11 +164,12 @@
                     // Without a user this kind emits an empty list, not null.
                     flowOf(emptyList<Any?>())
                 } else {
-                    val (todayStart, todayEnd) = viewModel.todayRange()
-                    viewModel.mealLogDao.observeSince(userId, todayStart).map { meals ->
-                        meals.filter {
-                            // Keeps today's meals whose photoLocal is neither null nor empty.
-                            it.date < todayEnd && !it.photoLocal.isNullOrEmpty()
+                    perDay { todayStart, todayEnd ->
+                        viewModel.mealLogDao.observeSince(userId, todayStart).map { meals ->
+                            meals.filter {
+                                // Keeps today's meals whose photoLocal is neither null nor empty.
+                                it.date < todayEnd && !it.photoLocal.isNullOrEmpty()
+                            }
                         }
                     }
                 }
@@ -190,11 +204,12 @@
                 val flow = if (userId == null) {
                     flowOf(null)
                 } else {
-                    val (todayStart, todayEnd) = viewModel.todayRange()
                     // Kinds 13 and 15 build the same flow: today's symptom entries, each dated
                     // before todayEnd.
-                    viewModel.dormeToDao.observeSince(userId, todayStart).map { symptoms ->
-                        symptoms.filter { it.date < todayEnd }
+                    perDay { todayStart, todayEnd ->
+                        viewModel.dormeToDao.observeSince(userId, todayStart).map { symptoms ->
+                            symptoms.filter { it.date < todayEnd }
+                        }
                     }
                 }
                 collector.emitAll(flow)
@@ -209,9 +224,10 @@
                 val flow = if (userId == null) {
                     flowOf(null)
                 } else {
-                    val (todayStart, todayEnd) = viewModel.todayRange()
-                    viewModel.dormeToDao.observeSince(userId, todayStart).map { symptoms ->
-                        symptoms.filter { it.date < todayEnd }
+                    perDay { todayStart, todayEnd ->
+                        viewModel.dormeToDao.observeSince(userId, todayStart).map { symptoms ->
+                            symptoms.filter { it.date < todayEnd }
+                        }
                     }
                 }
                 collector.emitAll(flow)
@@ -224,4 +240,35 @@
             }
         }
     }
+
+    /**
+     * Collects the flow that [build] returns for the current day, and replaces it with a newly
+     * built one when the day changes. The flow of the previous day is cancelled first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> perDay(build: (todayStart: Long, todayEnd: Long) -> Flow<T>): Flow<T> =
+        dayRanges().flatMapLatest { (todayStart, todayEnd) -> build(todayStart, todayEnd) }
+
+    /**
+     * Emits the bounds of the current day at once, then the new bounds each time they change.
+     * Never completes.
+     */
+    private fun dayRanges(): Flow<Pair<Long, Long>> = flow {
+        while (true) {
+            val (todayStart, todayEnd) = viewModel.todayRange()
+            emit(todayStart to todayEnd)
+            // delay does not advance during deep sleep, so one long wait until todayEnd could end
+            // hours late. Short waits also pick up clock and time zone changes.
+            val untilDayEnd = todayEnd - System.currentTimeMillis()
+            delay(untilDayEnd.coerceIn(MIN_DAY_CHECK_MS, MAX_DAY_CHECK_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Shortest wait between two day checks; prevents a busy loop around the end of the day. */
+        const val MIN_DAY_CHECK_MS = 1_000L
+
+        /** Longest wait between two day checks. */
+        const val MAX_DAY_CHECK_MS = 60_000L
+    }
 }
